Group member records keep their establishment date as whatever text the upstream data supplies, and their creation date as an eight-digit string. Nothing in the model can read either value back as a date. As a result, ordering a group's members by age, or checking when a record was created, means either comparing raw strings or having every caller write its own parsing. Raw string comparison gives the wrong order as soon as layouts differ. The model should offer a reliable date reading of both fields and a correct oldest-first ordering of members, without changing what is stored or returned today.

Today the class is a flat MongoDB document in which every date is a plain String. The comment on establishDate already warns that sorting or comparing it only follows date order when every value shares one fixed-width format. Nothing in the class deals with that. The search service fills establishDate straight from a DTO list element with no normalisation, so the layout stored is whatever the source sends. A group can therefore plausibly hold "20010512" next to "2001-05-13", and any caller that wants members by founding date has to either trust string order or write its own parsing.

String order is wrong in exactly that mixed case. At index 4, "20010512" has the character '0' and "2001-05-13" has '-'. Since '-' sorts below '0', the hyphenated value comes first even though it is the later day. A one-day gap is harmless, but the same inversion happens across months, for example "2001-12-31" sorting before "20010101". createDate has a related gap. It is written as yyyyMMdd by the initializer and can be overwritten with any string through setCreateDate, yet there is no way to get it back as a LocalDate.

I want three things. First, a method that reads establishDate as a LocalDate and tolerates the common layouts. Second, a method that reads createDate as a LocalDate, plus one that writes createDate from a LocalDate in the same eight-digit layout. Third, a shared Comparator that orders members oldest first by the parsed establishment date. All of this must leave the stored strings untouched, because older documents and the existing setters and getters rely on them.

The obvious alternative is to normalise establishDate in its setter, rewriting every value to one layout so string order becomes date order. I am not doing that. It changes what getEstablishDate returns for values the search service already sets, and it changes the stored format of new documents while old ones keep the old layout, so the collection would be mixed anyway. Changing the field to LocalDate has the same problem on a larger scale. Spring Data maps by field, so documents already holding strings would stop mapping cleanly. A read-only view over the existing string avoids both problems.

Naming matters because the bean is probably also serialised by Jackson somewhere on the way to a client. If I called the new readers getEstablishLocalDate or the writer setCreateDate(LocalDate), Jackson would treat them as properties. The output would gain fields, and an overloaded setter could make deserialisation ambiguous. So I name them establishDateAsLocalDate, createDateAsLocalDate and markCreatedOn. None of these fits the bean getter or setter pattern, so serialisation and Spring Data's field-based mapping are unaffected. The new constants are static, and static fields are not persisted. I still adjust the header comment so that "every field is persisted" becomes "every instance field". I also replace its claim that no parsing happens here, because after this change parsing happens on read, though still not on set.

For parsing I use java.time directly rather than hutool. The file imports DateUtil only for formatting, and the standard library lets me control strictness precisely. Each formatter uses "uuuu" with ResolverStyle.STRICT. Under the default SMART style, a value like "2023-02-30" would quietly become the last day of February, and that is worse than admitting the value is unreadable. STRICT with "yyyy" would demand an era field, which is why I use "uuuu". The accepted layouts are tried in order: compact uuuuMMdd, then hyphen, slash and dot separated. The compact formatter is the same one used for createDate, so the two stay in step.

The shared helper trims the input and cuts it at the first space or 'T'. That way "2001-05-12 00:00:00" or "2001-05-12T00:00" still yields the date, since upstream sources often append a time. If the remainder is empty, or no layout matches, the helper returns null instead of throwing. A caller reading many records should not fail on one bad value, and null fits the file's existing habit of using null for "missing", as the boxed Doubles do. I scan characters for the cut rather than calling indexOf twice. With indexOf, preferring a space could leave a 'T' that appears earlier in the string.

For the examples, "20010512" now reads as 2001-05-12 and "2001-05-13" as 2001-05-13, so the comparator puts them in true date order, while getEstablishDate still returns the two strings unchanged. " 2001/05/12 " reads as 2001-05-12 after trimming. "2023-02-30" and "unknown" both read as null. With the default initializer, createDate is something like "20240611" and createDateAsLocalDate gives 2024-06-11. A createDate of "2024-06-11" set by hand reads as null, because only the compact layout is accepted there. That is deliberate, since the field's documented layout is the eight-digit one.

The comparator is Comparator.comparing over establishDateAsLocalDate with nullsLast around natural order. Members with a missing or unreadable date therefore go to the end. Among themselves they compare equal, so a stable sort such as List.sort leaves them in their incoming order, and the comparator's comment says only that much. I give naturalOrder an explicit LocalDate type argument to keep inference unambiguous, since LocalDate is Comparable through ChronoLocalDate. The comparator parses on every comparison. For the size of a group member list that cost is small, and caching a parsed value in an instance field would add a persisted field, which I must avoid.

markCreatedOn formats with the same strict compact formatter. For any ordinary year, "uuuuMMdd" produces the same eight digits as the "yyyyMMdd" the initializer passes to DateUtil, so values written either way look identical. Beyond year 9999 the "uuuu" field would add a sign, but that is not a realistic creation date. I leave the initializer exactly as it is, so default values and their time-zone behaviour do not change. I only extend its comment to point at the new reader and writer. A null argument to markCreatedOn fails with the usual NullPointerException from calling format on null, and the comment states that the date must not be null.

Beyond the new members, nothing a caller relies on moves. Every existing getter and setter keeps its signature and behaviour, the search service's calls compile and store the same strings, and the collection mapping is untouched. The comment on establishDate stays accurate about the raw string and now also points to the date-aware alternatives.

A test should pin down several things. Mixed layouts sort in true date order through the comparator. Impossible days such as "2023-02-30" read as null rather than being moved. Trailing times after a space or 'T' are ignored. Blank and null values read as null and sort last while keeping their relative order. markCreatedOn(LocalDate.of(2024, 6, 11)) stores "20240611", and createDateAsLocalDate reads it back. A hyphenated createDate reads as null. A serialisation check that the JSON field set is unchanged would also be worth having, if a Jackson mapper is available in the test setup.

The imports needed are LocalDate, DateTimeFormatter, DateTimeParseException, ResolverStyle and Comparator, all from the standard library. The existing LocalDateTime and DateUtil imports stay because the initializer still uses them.

@@ -1,20 +1,53 @@
 /*
  * Holds one member company of a group as a flat document in the MongoDB collection
- * risk_groupenterprise. Every field is persisted, because none is marked transient. Codes, names
- * and dates are kept as plain strings, so no parsing or validation happens here. The two numeric
- * fields are boxed Doubles, so null can mark a missing value. createDate defaults to the current
- * day each time an instance is built.
+ * risk_groupenterprise. Every instance field is persisted, because none is marked transient; the
+ * static constants are not. Codes, names and dates are kept as plain strings, and the setters do
+ * no parsing or validation. The two date fields can be read back as dates on demand, which never
+ * changes the stored strings. The two numeric fields are boxed Doubles, so null can mark a missing
+ * value. createDate defaults to the current day each time an instance is built.
  */
 package com.selmetix.risk.platform.model.equitypenetration;
 
 import cn.hutool.core.date.DateUtil;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Comparator;
 
 import org.springframework.data.mongodb.core.mapping.Document;
 
 @Document(collection = "risk_groupenterprise")
 public class GroupEnterpriseBean {
+    /**
+     * Reads and writes createDate as a date in its eight-digit layout. Parsing is strict, so a day
+     * that does not exist in its month is rejected rather than moved to a valid one.
+     */
+    private static final DateTimeFormatter CREATE_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Layouts accepted when establishDate is read as a date, tried in this order and with the same
+     * strict parsing.
+     */
+    private static final DateTimeFormatter[] ESTABLISH_DATE_FORMATS = {
+            CREATE_DATE_FORMAT,
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu.MM.dd").withResolverStyle(ResolverStyle.STRICT)
+    };
+
+    /**
+     * Orders members by establishDate read as a date, oldest first, whatever layout each value
+     * uses. Members whose date is missing or unreadable sort after all others and compare equal
+     * among themselves, so a stable sort such as List.sort keeps them in their existing order.
+     */
+    public static final Comparator<GroupEnterpriseBean> BY_ESTABLISH_DATE =
+            Comparator.comparing(GroupEnterpriseBean::establishDateAsLocalDate,
+                    Comparator.nullsLast(Comparator.<LocalDate>naturalOrder()));
+
     private String groupId;//关联集团代码
     private String groupName;//关联集团名称
     /**
@@ -43,8 +76,9 @@
     private String industry_GB ;  //一级行业(国标)
     private String creditId ;  //统一社会信用代码
     /**
-     * Stored as text, so sorting or comparing on it only follows date order when every value uses
-     * the same fixed-width format.
+     * Stored as text exactly as supplied, so sorting or comparing the raw string only follows date
+     * order when every value uses the same fixed-width format. establishDateAsLocalDate and
+     * BY_ESTABLISH_DATE read it as a date instead, accepting any layout in ESTABLISH_DATE_FORMATS.
      */
     private String establishDate ;  //成立日期
     private String corpLevel ;  //公司级别(法人层级――附属层级)
@@ -77,7 +111,8 @@
      * The initializer runs on every construction, including when Spring Data builds an object
      * while reading. A stored createDate then replaces it, while a document without one keeps the
      * reading day's date. LocalDateTime.now() uses the JVM default time zone, and the pattern
-     * yields eight digits: year, month and day run together.
+     * yields eight digits: year, month and day run together. createDateAsLocalDate reads the value
+     * back as a date, and markCreatedOn writes one in the same layout.
      */
     private String createDate= DateUtil.format(LocalDateTime.now(),"yyyyMMdd") ;  //创建日期
 
@@ -136,6 +171,23 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Reads createDate as a date in its eight-digit layout. Returns null when the value is
+     * missing, blank or not a real calendar day, so a value set through setCreateDate in some
+     * other layout reads as null rather than failing.
+     */
+    public LocalDate createDateAsLocalDate() {
+        return parseDate(createDate, CREATE_DATE_FORMAT);
+    }
+
+    /**
+     * Sets createDate from a date, writing it in the same eight-digit layout as the default. The
+     * date must not be null.
+     */
+    public void markCreatedOn(LocalDate date) {
+        this.createDate = date.format(CREATE_DATE_FORMAT);
+    }
+
     public String getIndustryName() {
         return industryName;
     }
@@ -264,6 +316,39 @@
         this.establishDate = establishDate;
     }
 
+    /**
+     * Reads establishDate as a date. Surrounding blanks are ignored, and anything from the first
+     * space or 'T' on, such as a time of day, is dropped before the layouts in
+     * ESTABLISH_DATE_FORMATS are tried. Returns null when the value is missing, blank or matches
+     * none of them; the stored string itself is never changed.
+     */
+    public LocalDate establishDateAsLocalDate() {
+        return parseDate(establishDate, ESTABLISH_DATE_FORMATS);
+    }
+
+    private static LocalDate parseDate(String text, DateTimeFormatter... formats) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        int cut = 0;
+        while (cut < value.length() && value.charAt(cut) != ' ' && value.charAt(cut) != 'T') {
+            cut++;
+        }
+        value = value.substring(0, cut);
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : formats) {
+            try {
+                return LocalDate.parse(value, format);
+            } catch (DateTimeParseException e) {
+                // not this layout, try the next one
+            }
+        }
+        return null;
+    }
+
     public String getCorpLevel() {
         return corpLevel;
     }
